A CssStyle can only grow: once a property is set, there is no way to ask what value it has, whether it is set at all, or to take it out again. Code that builds a style step by step, for example to adjust a default style for one cell, has to rebuild the whole object instead. CssStyle should let callers read a property's value by name, test whether a property is present, remove a property so it no longer appears in the generated attribute, and list the property names in their current order. Everything that works today must keep producing the same output.

CssStyle keeps its properties in a Key1List of CssAttr objects, keyed by the property name through CssAttrMapKey. The comment on that field says the name is the primary key and that attributes are printed in insertion order. Every public setter only calls attrs.add with a new CssAttr, and getAttribute walks the list to join names and values. The class is write-only from the outside. There is no reader and no way to undo a property.

That is a real gap for a builder like this. A caller who gets a CssStyle from somewhere else cannot check whether a colour is already set before deciding what to do. Because the name is a primary key, adding the same name a second time is probably refused by the list. If so, removal is the only clean way to change a property once it is there, and today removal does not exist.

The list already has the lookup I need. A Key1List built with withPrimaryKey1Map maintains an index on the key, so getByKey1, containsKey1 and removeByKey1 look up or drop an element by property name without scanning. I use those rather than walking attrs with forEach and comparing keys by hand. A manual scan is what the existing getAttribute code might suggest, but it would ignore the index the class already pays for. Removal through the list also keeps the order of the remaining elements, so the insertion-order promise in the field comment still holds after a remove.

For reading, get(String) returns the stored value string, or null when the name is not present. That mirrors how getByKey1 reports a missing key, and it needs no new exception type. has(String) is a plain boolean test for the same case. It is needed because a property's value could itself be null: set passes values through unchecked, so a null from get alone cannot tell an absent property from one stored with a null value.

For removal, remove(String) returns this, like every other mutator in the class. That keeps chains such as new CssStyle().setColor("red").remove("color").setColor("blue") natural. Removing a name that is not present is a no-op, not an error. A caller tidying a style should not have to guard each call with has.

I also add getKeys(), which returns a fresh ArrayList of the property names in list order, and isEmpty(). getKeys() lets a caller inspect what a style contains without exposing the internal Key1List or the package-private CssAttr type. Returning a copy means callers cannot change the style behind its back. isEmpty() lets a caller decide whether a style attribute is worth emitting at all. getAttribute itself stays untouched, so an empty style still produces whatever it produces today. The copy needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class Javadoc and the comment on attrs both gain a sentence about reading and removing, so neither is left describing only the add path.

Take the chain setColor("red").setFontWeightBold().set("margin", "0"), whose attribute value today is "color:red;font-weight:bold;margin:0". With the new methods, get("color") gives "red" and has("margin") gives true. getKeys() gives the names color, font-weight and margin in that order. After remove("color"), has("color") is false, get("color") is null, and getAttribute gives "font-weight:bold;margin:0". Calling setColor("blue") afterwards appends the property at the end, giving "font-weight:bold;margin:0;color:blue". Removal frees the name, and re-setting follows insertion order like any other add.

Nothing existing changes behaviour. The setters, getAttribute and the static getStyleAttribute are not touched. The existing expectations, "color:red;font-weight:bold;margin:0" for the chained style and "color: red;" for getStyleAttribute("color", "red"), still hold. The new methods only read the list or shrink it.

A test should pin down several things. get returns the stored value and null for an unknown name. has distinguishes the two cases. remove on an unknown name leaves the attribute string unchanged. remove on a middle property drops exactly that "name:value" pair and keeps the others in order. A property set again after removal appears at the end. isEmpty turns true once the last property is removed. The test should also check that getKeys returns a copy, so changing the returned list does not change the generated attribute.

@@ -1,5 +1,7 @@
 package org.vellario.ext.org.magicwerk.brownies.html;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.vellario.ext.org.jdom2.Attribute;
@@ -8,6 +10,7 @@
 
 /**
  * Allows to define and generate "style" attribute.
+ * Properties already set can be queried by name and removed again.
  */
 public class CssStyle {
 	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * The property name is the primary key of this list, and attributes are printed in insertion
-	 * order.
+	 * order. Lookups and removals by property name go through this key; removing a property keeps
+	 * the order of the remaining ones.
 	 */
 	Key1List<CssAttr, String> attrs = new Key1List. Builder<CssAttr, String> ().
 			withPrimaryKey1Map(CssAttrMapKey).
@@ -109,6 +113,58 @@
 		return this;
 	}
 
+	/**
+	 * Returns value of attribute.
+	 * 
+	 * @param attr attribute
+	 * @return value of attribute, null if the attribute is not set
+	 */
+	public String get(String attr) {
+		CssAttr cssAttr = attrs.getByKey1(attr);
+		return (cssAttr != null) ? cssAttr.getValue() : null;
+	}
+
+	/**
+	 * Checks whether attribute is set.
+	 * 
+	 * @param attr attribute
+	 * @return true if the attribute is set, false otherwise
+	 */
+	public boolean has(String attr) {
+		return attrs.containsKey1(attr);
+	}
+
+	/**
+	 * Removes attribute. Nothing happens if the attribute is not set.
+	 * 
+	 * @param attr attribute
+	 * @return this object for chaining
+	 */
+	public CssStyle remove(String attr) {
+		attrs.removeByKey1(attr);
+		return this;
+	}
+
+	/**
+	 * Returns names of all attributes in the order they will be printed.
+	 * 
+	 * @return new list with attribute names
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<>();
+		attrs.forEach(cssAttr -> keys.add(cssAttr.getKey()));
+		return keys;
+	}
+
+	/**
+	 * Checks whether no attribute is set.
+	 * 
+	 * @return true if no attribute is set, false otherwise
+	 */
+	public boolean isEmpty() {
+		return attrs.isEmpty();
+	}
+
 	public Attribute getAttribute() {
 		// Name and value are joined with ':' and pairs with ';'. This differs from
 		// getStyleAttribute, which puts a space after the colon.
